The device assistant screen checks the connection only once, when it opens. If the tip tells the user to change networks and they come back, the tip, button and phone IP are all out of date. If location permission is refused or the query fails, nothing on the screen explains it, and the helper button is not switched off.

Check again whenever the user returns or taps the tip. Keep the button off until a usable answer is in, and during a save. Show the existing failure text when no answer could be obtained. After the permission prompt, apply the same permission rule as at opening.

The screen has one moment at which it learns anything. `initView` reads `mIp`, looks at the coarse location permission and either queries under the Wi-Fi MAC or asks for permission. The only other route to a query is a granted result in `onRequestPermissionsResult`. After that, the values are frozen for as long as the activity lives.

That clashes with what the screen tells people to do. For connection type 1 it disables `btnHelper` and shows `mesh_setting_device_assistant_connect_24g_tip`, which by its name asks the user to join another network. Someone who goes to the Wi-Fi settings, switches and comes back finds the same tip and the same disabled button. `NetworkSwitchReceiver` also makes an exception for this activity in one of its conditions, so a network change while it is open is probably an expected event.

The second gap is the absence of an answer. When permission is refused, `isAllGet` becomes false and the method simply ends. When the query fails, `showGetFailed` closes the dialog and shows a toast, and its own comment says the button keeps its previous state. In both cases `isBtnEnable` may never have run, so the button is in whatever state the layout gives it, probably enabled, and pressing it sends `mIp` although nobody knows whether the connection type permits that.

The common cause is that the screen has no notion of where it stands. It has `mConnectType`, where -1 means that no response has arrived, yet `isBtnEnable` treats -1 exactly like 2 and would enable the button. Changing the meaning of -1 alone is tempting, but it cannot tell a running query from a failed one or from a save in progress, and those need different treatment. I therefore want a small `State` enum with `IDLE`, `CHECKING`, `FAILED`, `READY` and `SAVING`, and one method, `showState`, that derives both the button and the tip from it.

Only `READY` looks at the connection type, and there the existing rules stand: 0 gives the remote tip, 1 gives the 24g tip, and anything else enables the button and hides the tip. `FAILED` disables the button and puts `error_get_data_failed_tip` in the tip view. The remaining states disable the button and hide the tip. I reuse that text for a refused permission as well; it is less specific than a dedicated message, but it is true, and it keeps the work within this class and the strings it already has.

For the repeat check I choose `onRestart` over `onResume`. The permission prompt normally only pauses the activity, so `onResume` would fire on first display and again after every prompt, and I would need extra flags to filter those out. `onRestart` runs only after the screen was really left, which is the trip to the settings I care about. It does not cover a switch made from the notification shade, because that need not stop the activity. Making the tip tappable closes that hole whenever a tip is showing, and it also serves as the retry after a failure.

Both routes go through `checkAssistant`, which differs only in whether it may prompt. Opening the screen and tapping the tip are deliberate acts, so they pass true. Coming back passes false: a user who refused should not meet the same prompt each time they return, and they get the `FAILED` display instead. If they granted the permission in the system settings meanwhile, the return finds it held and queries straight away. While a prompt is pending the state is `IDLE`, so the failure text does not appear before the user has answered.

Take a user on type 1 who joins the other network and returns, and suppose the router now reports 2. Under the present lines nothing runs, `mConnectType` stays 1 and the button stays disabled until the screen is reopened. With the new lines `onRestart` reads a new IP and MAC, the query runs, `showConnectInfo` stores 2, and `showState(State.READY)` enables the button and hides the tip. A press then sends the new IP and not the one from the old network.

Take next a permission result of granted for coarse and denied for fine. Today the loop meets one denial and skips the query, yet opening the screen again with the same grants does query, because `initView` tests only `ACCESS_COARSE_LOCATION`. An empty result array goes the other way: the loop never runs and the query goes out without the permission. Asking `hasPermission` again in place of reading the array makes both cases follow the opening rule: the first one queries, the second one shows the failure text. If Android wants the fine permission for the real MAC, that limitation already exists at opening and is not made worse here.

Overlap needs care. `showConnectInfo` receives no MAC, so if the user leaves during a query, changes network and returns, an answer for the old network cannot be recognised by its content. Firing a second query at once would leave two answers racing. Instead, a return during `CHECKING` or `SAVING` only sets `mCheckAgain`, and whichever callback ends that work starts the new check. The superseded answer is not displayed, and a superseded failure raises no toast. This relies on the presenter always calling back, but the loading dialog already relies on that today.

A save goes through the same machinery. Pressing the button enters `SAVING`, which disables it, so a second press cannot send the request twice. `showSetSuccess` still sets the type to 1 and `setFailed` returns to `READY` with the usable type it had before, so the button comes back. If a check was postponed during the save, it starts after the pop-up is told the result, and the loading dialog may then cover that message briefly. I accept that in this rare case, because the alternative is an enabled button holding a stale IP.

There are two ordering details. The loading dialog should open before `getConnectInfo` is called, since with the present order a callback that arrives immediately would try to hide a dialog that is not up yet, and the dialog would then stay. And `repeatCheckIfAsked` has to refuse when the activity is finishing, because opening a dialog on a closing window can fail. The permission callback also ignores its result while a check is running, since a prompt that did stop the activity could have `onRestart` start the query first.

The query after a granted prompt gains the loading dialog it lacks today, because it uses the same path as opening. Several comments also become untrue: the one on `mIp`, the one on `mConnectType`, the one in `showGetFailed`, the one in `initViews` and the class description. They have to be reworded along with the behaviour, because they document exactly the rules that change here.

Tests should fix the mapping first: every state other than `READY` leaves the button disabled, and in `READY` types 0 and 1 disable it while 2 enables it. Next come the transitions: refusal shows the failure text without a query, a return without permission does not prompt, and a return with permission queries with the current MAC. The last case to pin down is a return in the middle of a query, where the first answer must stay off the screen and exactly one further query must follow.

@@ -1,15 +1,15 @@
 /*
  * Screen for an assistant setting. On start it reads the phone's WLAN IP and, once location
  * permission is available, the connected Wi‑Fi's MAC, then asks the presenter for the assistant
- * configuration under that MAC. The returned connection type decides whether the helper button is
- * enabled and which tip is shown. Pressing the button asks the presenter to save the phone's IP
- * and shows a saving pop-up. Presenter callbacks close the loading dialog or pop-up and update the
- * button state, and a granted permission result repeats the MAC lookup and query.
+ * configuration under that MAC. The same check runs again when the user comes back to the screen
+ * or taps the tip. The helper button is enabled only when an answer is in and its connection type
+ * allows it; otherwise the tip gives the reason. Pressing the button asks the presenter to save the
+ * phone's IP and shows a saving pop-up. Presenter callbacks close the loading dialog or pop-up and
+ * update the button and tip.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshNoops;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -47,7 +47,7 @@
     TextView tvAccessTip;
 
     /**
-     * Current WLAN IP, read in initView; it is the value sent when the helper button is pressed.
+     * WLAN IP as of the last check; it is the value sent when the helper button is pressed.
      */
     private String mIp = "";
     /**
@@ -60,10 +60,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Stays -1 until a response arrives; isBtnEnable treats every value other than 0 or 1 as
-     * usable.
+     * Stays -1 until a response arrives; showState reads it only once an answer is in and treats
+     * every value other than 0 or 1 as usable.
      */
     private int mConnectType = -1;//连接方式类型，0和1时按钮不可用
+
+    /**
+     * FAILED covers both a missing permission and a query that brought no answer.
+     */
+    private enum State {IDLE, CHECKING, FAILED, READY, SAVING}
+
+    private State mState = State.IDLE;
+    /**
+     * Set when the user comes back during CHECKING or SAVING; the check then runs afterwards.
+     */
+    private boolean mCheckAgain = false;
     /**
      * Matched in onRequestPermissionsResult so that only this screen's request triggers the query.
      */
@@ -80,27 +91,70 @@
     private void initView() {
         tvBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.mesh_setting_device_assistant);
+        checkAssistant(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed the Wi-Fi or the permission while away.
+        checkAssistant(false);
+    }
+
+    /**
+     * Reads the phone's current network and queries the assistant configuration for it.
+     *
+     * @param askPermission whether the user may be prompted if location permission is missing
+     */
+    private void checkAssistant(boolean askPermission) {
+        if (mState == State.CHECKING || mState == State.SAVING) {
+            mCheckAgain = true;
+            return;
+        }
+        mCheckAgain = false;
         mIp = Utils.getWlanCurrentIp();
 
         //判断是否有定位权限以获取所连WiFi的MAC
         if (PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             mMac = Utils.getConnectedWifiMacAddress(context);
             LogUtil.i(className, "ip=" + mIp + " mac=" + mMac);
+            showState(State.CHECKING);
+            showLoadingDialog();
             presenter.getConnectInfo(mMac);
-            showLoadingDialog();
+        } else if (askPermission) {
+            // Without permission, the query is deferred to onRequestPermissionsResult.
+            showState(State.IDLE);
+            PermissionUtil.requestPermissions(this, premissions, REQUEST_CODE);
         } else {
-            // Without permission, the query is deferred to onRequestPermissionsResult.
-            PermissionUtil.requestPermissions(this, premissions, REQUEST_CODE);
-        }
-    }
-
-    @OnClick({R.id.iv_gray_back, R.id.btn_helper})
+            showState(State.FAILED);
+        }
+    }
+
+    /**
+     * Starts the check that was postponed while another request was running.
+     *
+     * @return true if a new check was started, so the result at hand is out of date
+     */
+    private boolean repeatCheckIfAsked() {
+        if (!mCheckAgain || isFinishing()) {
+            return false;
+        }
+        mState = State.IDLE;
+        checkAssistant(false);
+        return true;
+    }
+
+    @OnClick({R.id.iv_gray_back, R.id.btn_helper, R.id.tv_access_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gray_back:
                 onBackPressed();
                 break;
+            case R.id.tv_access_tip:
+                checkAssistant(true);
+                break;
             case R.id.btn_helper:
+                showState(State.SAVING);
                 presenter.setConnectInfo(mIp);
                 // The saving pop-up opened here is closed by showSetSuccess or setFailed.
                 PopUtil.showSavePop(context, R.string.common_saving);
@@ -109,27 +163,33 @@
     }
 
     /**
-     * Example: type 0 disables the button and shows the remote tip, type 1 disables it and shows
-     * the 24g connect tip, and -1 or 2 enables it and hides the tip.
-     */
-    private void isBtnEnable() {
-        if (mConnectType == 0) {
+     * Example: in READY, type 0 disables the button and shows the remote tip, type 1 disables it
+     * and shows the 24g connect tip, and 2 enables it and hides the tip. Every other state
+     * disables the button, and FAILED also shows the failure tip.
+     */
+    private void showState(State state) {
+        mState = state;
+        if (state == State.READY && mConnectType == 0) {
             btnHelper.setEnabled(false);
             tvAccessTip.setVisibility(View.VISIBLE);
             tvAccessTip.setText(R.string.mesh_setting_device_assistant_remote_tip_android);
-        } else if (mConnectType == 1) {
+        } else if (state == State.READY && mConnectType == 1) {
             btnHelper.setEnabled(false);
             tvAccessTip.setVisibility(View.VISIBLE);
             tvAccessTip.setText(R.string.mesh_setting_device_assistant_connect_24g_tip);
+        } else if (state == State.FAILED) {
+            btnHelper.setEnabled(false);
+            tvAccessTip.setVisibility(View.VISIBLE);
+            tvAccessTip.setText(R.string.error_get_data_failed_tip);
         } else {
-            btnHelper.setEnabled(true);
+            btnHelper.setEnabled(state == State.READY);
             tvAccessTip.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initViews() {
-        // initView calls presenter.getConnectInfo, so the presenter created here must exist before
+        // initView starts the first check, which uses the presenter, so it must exist before
         // onCreate reaches initView.
         presenter = new NoopsHelperPresenter(this);
     }
@@ -146,7 +206,9 @@
         mConnectType = mDevAss.getConntype();
         LogUtil.i(className, "----------" + mConnectType);
         hideLoadingDialog();
-        isBtnEnable();
+        if (!repeatCheckIfAsked()) {
+            showState(State.READY);
+        }
     }
 
     @Override
@@ -154,21 +216,26 @@
         // A successful save sets the type to 1 locally, which disables the button without another
         // query.
         mConnectType = 1;
-        isBtnEnable();
+        showState(State.READY);
         PopUtil.hideSavePop(true, R.string.common_save_successfully);
+        repeatCheckIfAsked();
     }
 
     @Override
     public void setFailed() {
+        showState(State.READY);
         PopUtil.hideSavePop(false, R.string.common_save_failed);
+        repeatCheckIfAsked();
     }
 
     @Override
     public void showGetFailed() {
-        // Only closes the loading dialog and shows a toast; mConnectType is left unchanged, so the
-        // button keeps its previous state.
+        // Without an answer the button stays disabled; tapping the tip tries again.
         hideLoadingDialog();
-        CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
+        if (!repeatCheckIfAsked()) {
+            showState(State.FAILED);
+            CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
+        }
     }
 
     /**
@@ -192,20 +259,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array leaves isAllGet true, so the query still runs for this
-        // request code.
-        boolean isAllGet = true;
-        for (int s : grantResults) {
-            if (s == PackageManager.PERMISSION_DENIED) {
-                isAllGet = false;
-                break;
-            }
-        }
-        // A denial skips the query, which leaves mMac empty and the loading dialog unopened.
-        if (isAllGet && requestCode == REQUEST_CODE) {
-            mMac = Utils.getConnectedWifiMacAddress(context);
-            LogUtil.i(className, "ip=" + mIp + " mac=" + mMac);
-            presenter.getConnectInfo(mMac);
+        // checkAssistant looks at the permission itself, so a denial ends in FAILED. onRestart may
+        // already have started the check if the prompt stopped this screen.
+        if (requestCode == REQUEST_CODE && mState != State.CHECKING) {
+            checkAssistant(false);
         }
     }
 }
